When the service behind this interface does not handle a request, for example because it is older and lacks one of the per-slot getters, the client proxy ignores that and decodes a reply the service never wrote, so callers get zeros, false or empty results with no sign of the mismatch. A process should be able to register one fallback implementation, via Stub.setDefaultImpl, that answers such unhandled requests. The built-in Default implementation should be usable as that fallback, so its boolean, int, float and String getters should return the caller's defaultValue instead of fixed zeros.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls readException and reads the result from the reply. The boolean that transact returns is thrown away. For a remote Binder that boolean is false when the service's onTransact did not recognise the code. In our Stub that happens when the code is not one of the fifteen cases, because the default branch hands it to Binder.onTransact.

The case I care about is version skew. A client built against this interface may talk to a service built before a method existed. For example, the service has the device-wide getters but not getSimCustResolveIntFeature. The call still reaches transact, the service does not handle code 10, and the reply holds nothing that our onTransact wrote. Proxy then reads an exception header and an int out of that reply as if the service had answered. That probably decodes as no exception and the value 0. The caller cannot tell this apart from a real answer of 0, and it never gets back the defaultValue it sent along.

I want that unhandled case to be detectable and answerable. The shape the code already suggests is a process-wide fallback implementation of the same interface. Proxy hands it the call, with the original arguments, whenever transact reports the code as unhandled. The caller gets a real answer from code it chose, not a value read from an empty reply.

I weighed two other ways. One is to throw a RemoteException when transact returns false. That turns every mismatch into a failure at each call site, and it changes what callers see today even when they have no better answer to give, so I reject it. The other is to have each scalar getter in Proxy return its defaultValue directly on a false return. That covers only the getters that take a fallback, leaves lists, arrays, maps and notifyCustFeatureResolve with no answer, and bakes one policy into the transport. A registered implementation covers all fifteen methods the same way and leaves the policy to whoever registers it.

Registration goes on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Proxy is nested in Stub, so it can call Stub.getDefaultImpl() without any new visibility. setDefaultImpl ignores null and returns false. It stores the first non-null implementation and returns true. Any later non-null call throws IllegalStateException. I prefer refusing a second registration over letting a later call silently replace an earlier one, because two parts of a process would otherwise override each other's fallback without either one knowing. The setter is synchronized so the check and the store happen together. The field is volatile so Binder threads calling through Proxy see the stored value without taking a lock.

In each Proxy method the bare transact call becomes a test of its result. If transact returns false, the method fetches the fallback once into a local, so the null check and the call use the same reference. If the fallback is not null, the method returns that fallback's answer to the same method with the same arguments. For notifyCustFeatureResolve it calls the fallback and returns. In both cases the reply is not read, and the existing finally still recycles both parcels, because the return happens inside the try. If transact returns true, or no fallback is registered, execution falls through to readException and the usual decoding. So a process that never registers anything behaves exactly as it does now.

This touches all fifteen Proxy methods, one change each, and they cannot share a helper that does the call. Each fallback call needs its own method and its own argument list: slotId first for the per-slot ones, then feature, then defaultValue where there is one. For the map methods the fallback return comes before _result is declared, so the lambda that fills the map is unaffected. In the scalar methods, whose result local is declared before the try and assigned inside it, the early return does not disturb definite assignment, because that return path never reaches the code after the try.

The Default class needs to change for this to be worth anything. Today its boolean, int, float and String getters, device-wide and per-slot, return false, 0, 0.0F and null whatever defaultValue is. Its own comment gives the example that getCustResolveIntFeature("x", 5) yields 0. Registering that as the fallback would turn "the service didn't handle this" back into the same zeros. I change those eight getters to return their defaultValue argument. Under the new lines getCustResolveIntFeature("x", 5) yields 5, and getSimCustResolveFloatFeature(1, "ratio", 1.5f) yields 1.5f. getCustResolveStringFeature("x", null) still yields null, because that is the default passed in. The list, array and map getters have no fallback argument and keep returning null, notifyCustFeatureResolve stays a no-op, and asBinder still returns null. This is a visible change for anyone who calls Default directly and relied on the fixed zeros, which is why the task names it.

Comments need mending in three places. The Default class comment states the old zero behaviour and its example, and now says what the getters return and that Default suits setDefaultImpl. The Proxy class comment says each method decodes the reply, which is no longer the whole story when a fallback answers. The notify method gets a short note inside the new branch explaining what a false return means. The comment about flags 0 and RemoteException just above it stays true, because a dead service still throws from transact and does not return false.

Here is an example end to end. A client holds a Proxy to an old service that does not know code 10, and the process has called Stub.setDefaultImpl(new IHyperOSCustFeatureResolve.Default()). getSimCustResolveIntFeature(1, "x", 5) writes the token, 1, "x" and 5, and transact returns false. Proxy finds the Default instance and returns its getSimCustResolveIntFeature(1, "x", 5), which is now 5. With the present lines the same call decodes the empty reply and most likely returns 0. For a request the service does handle, such as getCustResolveIntFeature("level", 7) against a service that echoes the fallback, transact returns true and the answer is 7 as before, whether or not a fallback is registered.

Some edge cases. Local callers never reach Proxy, because asInterface returns the Stub object itself, so registration has no effect on in-process calls; that is right, since a local Stub has every method. A fallback that throws RemoteException propagates that exception to the caller, just as the service's own exception would through readException. If someone registers a Proxy to the same remote as the fallback, the unhandled call would go out again and fail again. That is a misuse I don't guard against, since only the registrant can know what it registered. Registration is per process and cannot be undone, so it belongs at startup.

Nothing on the wire changes. The codes, the argument order, the map encoding and the token are untouched, and Stub.onTransact is the same, so services built against either side keep working. getMaxTransactionId and getDefaultTransactionName are unaffected.

Tests should pin down several things. Against a service whose onTransact returns false for one code and delegates the rest, a registered Default should make the per-slot int and float getters return the defaults passed in. Recognised codes should still return the service's values. Default's scalar getters should return defaultValue, and its list, array and map getters should return null. setDefaultImpl(null) should return false, the first real registration should return true, and a second should throw IllegalStateException. Because registration is static and permanent, those tests probably need to run in their own process, or be ordered so the registration does not leak into tests that expect the unregistered behaviour.

@@ -75,9 +75,11 @@
    Map<String, String> getSimCustResolveMapFeature(int slotId, String feature) throws RemoteException;
 
    /**
-    * Inert implementation with no transport behind it: every method ignores its arguments and
-    * returns false, 0, 0.0F or null. The scalar getters do not return defaultValue either; for
-    * example, getCustResolveIntFeature("x", 5) yields 0.
+    * Implementation with no transport behind it: every method ignores the feature name and slot.
+    * The boolean, int, float and String getters hand back the caller's defaultValue, so
+    * getCustResolveIntFeature("x", 5) yields 5; the list, array and map getters return null and
+    * notifyCustFeatureResolve does nothing. This makes it a natural fallback to register with
+    * Stub.setDefaultImpl for requests that the service does not handle.
     */
    public static class Default implements IHyperOSCustFeatureResolve {
       @Override
@@ -86,22 +88,22 @@
 
       @Override
       public boolean getCustResolveBooleanFeature(String feature, boolean defaultValue) throws RemoteException {
-         return false;
+         return defaultValue;
       }
 
       @Override
       public int getCustResolveIntFeature(String feature, int defaultValue) throws RemoteException {
-         return 0;
+         return defaultValue;
       }
 
       @Override
       public float getCustResolveFloatFeature(String feature, float defaultValue) throws RemoteException {
-         return 0.0F;
+         return defaultValue;
       }
 
       @Override
       public String getCustResolveStringFeature(String feature, String defaultValue) throws RemoteException {
-         return null;
+         return defaultValue;
       }
 
       @Override
@@ -121,22 +123,22 @@
 
       @Override
       public boolean getSimCustResolveBooleanFeature(int slotId, String feature, boolean defaultValue) throws RemoteException {
-         return false;
+         return defaultValue;
       }
 
       @Override
       public int getSimCustResolveIntFeature(int slotId, String feature, int defaultValue) throws RemoteException {
-         return 0;
+         return defaultValue;
       }
 
       @Override
       public float getSimCustResolveFloatFeature(int slotId, String feature, float defaultValue) throws RemoteException {
-         return 0.0F;
+         return defaultValue;
       }
 
       @Override
       public String getSimCustResolveStringFeature(int slotId, String feature, String defaultValue) throws RemoteException {
-         return null;
+         return defaultValue;
       }
 
       @Override
@@ -271,6 +273,36 @@
          return 14;
       }
 
+      /**
+       * Fallback used by Proxy when the remote Binder reports a code as unhandled, as a service
+       * built before a method existed does. Null until setDefaultImpl stores one.
+       */
+      private static volatile IHyperOSCustFeatureResolve sDefaultImpl;
+
+      /**
+       * Registers the implementation that Proxy calls in place of the service for requests the
+       * service does not handle. Only one registration is allowed per process: a null argument
+       * is ignored and gives false, the first non-null one gives true, and any later non-null one
+       * throws IllegalStateException so that two callers cannot silently replace each other.
+       */
+      public static synchronized boolean setDefaultImpl(IHyperOSCustFeatureResolve impl) {
+         if (impl == null) {
+            return false;
+         } else if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else {
+            sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      /**
+       * The registered fallback, or null when none has been set.
+       */
+      public static IHyperOSCustFeatureResolve getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Only ordinary call codes must carry the interface token. enforceInterface reads it from
@@ -478,7 +510,10 @@
 
       /**
        * Client side: each method turns one call into a single synchronous transact on mRemote and
-       * decodes the reply in the order onTransact wrote it.
+       * decodes the reply in the order onTransact wrote it. When transact returns false, meaning
+       * the service did not handle the code, and a fallback is registered with
+       * Stub.setDefaultImpl, the same call with the same arguments goes to that fallback instead
+       * and the reply is not read. Without a fallback the reply is decoded as usual.
        */
       static class Proxy implements IHyperOSCustFeatureResolve {
          /**
@@ -516,7 +551,15 @@
                _data.writeTypedObject(data, 0);
                // Flags 0 makes this a two-way call that waits for the reply; a failed or dead
                // service surfaces as a RemoteException thrown from transact.
-               this.mRemote.transact(TRANSACTION_notifyCustFeatureResolve, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_notifyCustFeatureResolve, _data, _reply, 0)) {
+                  // A false return means the service did not handle this code; a registered
+                  // fallback then takes the call and the reply is left unread.
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.notifyCustFeatureResolve(feature, data);
+                     return;
+                  }
+               }
                // Rethrows an exception the service wrote in place of the success header; this
                // method returns no value, so the header is the whole reply.
                _reply.readException();
@@ -536,7 +579,12 @@
                _data.writeInterfaceToken("miui.os.IHyperOSCustFeatureResolve");
                _data.writeString(feature);
                _data.writeBoolean(defaultValue);
-               this.mRemote.transact(TRANSACTION_getCustResolveBooleanFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getCustResolveBooleanFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getCustResolveBooleanFeature(feature, defaultValue);
+                  }
+               }
                _reply.readException();
                // The result is copied into a local before finally recycles _reply, because a
                // recycled parcel must not be read.
@@ -561,7 +609,12 @@
                // The fallback travels with the request so the service can decide what to return;
                // the reply carries only the resulting int.
                _data.writeInt(defaultValue);
-               this.mRemote.transact(TRANSACTION_getCustResolveIntFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getCustResolveIntFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getCustResolveIntFeature(feature, defaultValue);
+                  }
+               }
                _reply.readException();
                result = _reply.readInt();
             } finally {
@@ -584,7 +637,12 @@
                // Floats are written and read as raw 32-bit values, so NaN and infinities cross
                // unchanged.
                _data.writeFloat(defaultValue);
-               this.mRemote.transact(TRANSACTION_getCustResolveFloatFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getCustResolveFloatFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getCustResolveFloatFeature(feature, defaultValue);
+                  }
+               }
                _reply.readException();
                result = _reply.readFloat();
             } finally {
@@ -607,7 +665,12 @@
                // A null fallback is allowed; writeString encodes null, and the service side reads
                // it back as null.
                _data.writeString(defaultValue);
-               this.mRemote.transact(TRANSACTION_getCustResolveStringFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getCustResolveStringFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getCustResolveStringFeature(feature, defaultValue);
+                  }
+               }
                _reply.readException();
                result = _reply.readString();
             } finally {
@@ -627,7 +690,12 @@
             try {
                _data.writeInterfaceToken("miui.os.IHyperOSCustFeatureResolve");
                _data.writeString(feature);
-               this.mRemote.transact(TRANSACTION_getCustResolveStringArrayFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getCustResolveStringArrayFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getCustResolveStringArrayFeature(feature);
+                  }
+               }
                _reply.readException();
                // Gives null when the service returned a null list (length -1) and an empty list
                // when it returned an empty one.
@@ -649,7 +717,12 @@
             try {
                _data.writeInterfaceToken("miui.os.IHyperOSCustFeatureResolve");
                _data.writeString(feature);
-               this.mRemote.transact(TRANSACTION_getCustResolveIntArrayFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getCustResolveIntArrayFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getCustResolveIntArrayFeature(feature);
+                  }
+               }
                _reply.readException();
                // Same null handling as the list case: length -1 yields null.
                _result = _reply.createIntArray();
@@ -669,7 +742,12 @@
             try {
                _data.writeInterfaceToken("miui.os.IHyperOSCustFeatureResolve");
                _data.writeString(feature);
-               this.mRemote.transact(TRANSACTION_getCustResolveMapFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getCustResolveMapFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getCustResolveMapFeature(feature);
+                  }
+               }
                _reply.readException();
                // The count decides the result: -1 gives null, 0 gives an empty HashMap, and n
                // gives a HashMap filled from n key/value pairs.
@@ -704,7 +782,12 @@
                _data.writeInt(slotId);
                _data.writeString(feature);
                _data.writeBoolean(defaultValue);
-               this.mRemote.transact(TRANSACTION_getSimCustResolveBooleanFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getSimCustResolveBooleanFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getSimCustResolveBooleanFeature(slotId, feature, defaultValue);
+                  }
+               }
                _reply.readException();
                result = _reply.readBoolean();
             } finally {
@@ -728,7 +811,12 @@
                // The int fallback follows the slot and name; swapping any two writes would make
                // onTransact read an int where a string is expected.
                _data.writeInt(defaultValue);
-               this.mRemote.transact(TRANSACTION_getSimCustResolveIntFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getSimCustResolveIntFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getSimCustResolveIntFeature(slotId, feature, defaultValue);
+                  }
+               }
                _reply.readException();
                result = _reply.readInt();
             } finally {
@@ -750,7 +838,12 @@
                _data.writeInt(slotId);
                _data.writeString(feature);
                _data.writeFloat(defaultValue);
-               this.mRemote.transact(TRANSACTION_getSimCustResolveFloatFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getSimCustResolveFloatFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getSimCustResolveFloatFeature(slotId, feature, defaultValue);
+                  }
+               }
                _reply.readException();
                result = _reply.readFloat();
             } finally {
@@ -774,7 +867,12 @@
                // Both strings may be null; each is encoded so that onTransact reads it back in the
                // same position.
                _data.writeString(defaultValue);
-               this.mRemote.transact(TRANSACTION_getSimCustResolveStringFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getSimCustResolveStringFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getSimCustResolveStringFeature(slotId, feature, defaultValue);
+                  }
+               }
                _reply.readException();
                result = _reply.readString();
             } finally {
@@ -795,7 +893,12 @@
                _data.writeInterfaceToken("miui.os.IHyperOSCustFeatureResolve");
                _data.writeInt(slotId);
                _data.writeString(feature);
-               this.mRemote.transact(TRANSACTION_getSimCustResolveStringArrayFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getSimCustResolveStringArrayFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getSimCustResolveStringArrayFeature(slotId, feature);
+                  }
+               }
                _reply.readException();
                // Null comes back when the service returned a null list for this slot.
                _result = _reply.createStringArrayList();
@@ -817,7 +920,12 @@
                _data.writeInterfaceToken("miui.os.IHyperOSCustFeatureResolve");
                _data.writeInt(slotId);
                _data.writeString(feature);
-               this.mRemote.transact(TRANSACTION_getSimCustResolveIntArrayFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getSimCustResolveIntArrayFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getSimCustResolveIntArrayFeature(slotId, feature);
+                  }
+               }
                _reply.readException();
                // Null comes back when the service returned a null array for this slot.
                _result = _reply.createIntArray();
@@ -838,7 +946,12 @@
                _data.writeInterfaceToken("miui.os.IHyperOSCustFeatureResolve");
                _data.writeInt(slotId);
                _data.writeString(feature);
-               this.mRemote.transact(TRANSACTION_getSimCustResolveMapFeature, _data, _reply, 0);
+               if (!this.mRemote.transact(TRANSACTION_getSimCustResolveMapFeature, _data, _reply, 0)) {
+                  IHyperOSCustFeatureResolve fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     return fallback.getSimCustResolveMapFeature(slotId, feature);
+                  }
+               }
                _reply.readException();
                // Decoded exactly as in getCustResolveMapFeature: -1 gives null, otherwise count
                // pairs of key then value.
